Every calculator test saves the same password, "1234", so the tests would still pass if the calculator ignored the saved value and compared against a fixed one. No test types an entry that merely ends with the password. The checks also run only after a whole group of keys, so a failure does not show which key started an activity, and the success checks would accept a vault that opens one digit early. The tests should cover a different saved password and pin the vault to the last digit of whichever password is saved.

The test class exists to show that the calculator opens the vault for the saved password and for nothing else. The present lines only half show that, because openCalculator always writes "1234" under "file_password" and the tests always type "1234" when they expect the vault. The value that is saved and the value that is typed never vary. A calculator that read nothing from the preferences and compared its input with a literal "1234" would satisfy every assertion here.

The second weakness is where the checks sit. In the first test, "12" is typed and nothing has started, then "34" is typed in one go and the BottomTabFragment screen is expected. If the vault opened at "123", the started intent would already be waiting when the assertion ran after the "4", and this test would pass. The same holds after the wrong entry in the percent test, where "1234" is typed whole before anything is looked at.

To be fair, the "12354" case does catch an opening at "123", because the started intent would still be there for its assertNull. But it would report only that some activity had started during five key presses. It would not say whether "123" or "1235" was responsible, and that is the first thing I would want to know when it fails.

The third gap is the shape of the wrong entries. "12354" begins like the password and then departs from it, and "7391=" has nothing in common with it. Nothing covers an entry whose last four digits are the password. A comparison that looked only at the end of the input would open the vault for "51234", and the present tests would not notice. The comment in otherInputKeepsTheCalculator already says that equality is the rule, so a case for the other end of the entry belongs beside it.

For the saved value, I give openCalculator a password parameter that defaults to "1234". The preference has to be written before SplashActivity is built, since the splash opens the calculator because a password is set, so this helper is the natural place to choose it. The default keeps the existing calls as they are. Writing the preference a second time from inside a test would come after the calculator is already open, and whether that works would depend on when the fragment reads the value, which I do not want these tests to rely on.

For the checks, I add two helpers on top of tap. tapKeepsCalculator presses the keys one at a time and asserts after each that nothing has started, with the keys pressed so far in the message. tapOpensVault sends all but the last key through that helper, presses the last one, and then makes the same assertion on BottomTabFragment that the tests make today. I considered putting the assertNull straight into tap, but tap also has to press the key that does open the vault, so it should stay a plain press.

Take the keys "34" after "12", with "1234" saved, and suppose the vault opens one digit early. Under the present lines both keys are pressed, nextStartedActivity returns the intent fired at "3", its class name matches, and the test passes. Under the new lines "3" goes through tapKeepsCalculator, nextStartedActivity is not null, and the test fails with the message Activity started after "3". With a correct calculator, "3" starts nothing, "4" starts the screen, and both versions pass.

Now suppose "2580" is saved and the calculator compares with a fixed "1234". Today that situation cannot even be set up. With the parameter, two tests describe it: typing "2580" must open the vault, and typing "1234" must not. I keep them separate because each one needs a fresh calculator, since digits build on the input already typed, and because together they tell apart a calculator that accepts only the fixed value from one that accepts both.

I use "2580" because it has four digits like the current password, shares neither its order nor its prefix, and does not start with zero. A leading zero might be treated specially by a calculator input, and that is a separate question from which password is saved. One thing still has to be checked when the tests run: the calculator probably reads the preference afresh on each launch, but if some object kept it between tests, the "2580" cases would be the first to show it.

No existing expectation goes away. The "12", "" and "0.5" assertions on the input stay, and the "%=", "50%" and "7391=" entries are now checked key by key instead of once at the end. nextStartedActivity takes an intent off the queue when it returns one, but tapKeepsCalculator fails at the first intent it finds, so it cannot swallow one that a later tapOpensVault needs.

The header comment speaks of typing the saved "1234", which stops being true once a test can save another value, so it has to say that "1234" is only the default. It should also state the stricter expectation that the screen starts at the last digit and not before. The comment on openCalculator needs a line for the parameter as well. I need no new import, because assertNull with a message comes from the same JUnit import, and forEachIndexed, take, dropLast and takeLast are in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Reaches the calculator the way the app does: the splash runs out with a password saved, and the
  * test starts the intent it fires. It then presses the on-screen keys by their labels. Typing the
- * saved "1234" is expected to start the BottomTabFragment screen. Partial, wrong or
- * percent-and-result input leaves the calculator in place with no activity started.
+ * saved password, "1234" unless a test saves another, is expected to start the BottomTabFragment
+ * screen at its last digit and not before. Partial, wrong or percent-and-result input leaves the
+ * calculator in place with no activity started.
  */
 package com.ixneren.freenovelreader.module.splash.calculator
 
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorFragmentTest {
 
-    /** From the launcher: the splash runs out and opens the calculator, since a password is set. */
-    private fun openCalculator(): FragmentContainActivity {
+    /**
+     * From the launcher: the splash runs out and opens the calculator, since a password is set.
+     * [password] is saved before the splash starts, so it is the one the calculator should expect.
+     */
+    private fun openCalculator(password: String = "1234"): FragmentContainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
-            .edit().putString("file_password", "1234").commit()
+            .edit().putString("file_password", password).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The host activity is built from the splash's own intent, so it creates the fragment
@@ -60,18 +64,31 @@
         }
     }
 
+    /** Presses the keys one by one and fails at the first one that starts an activity. */
+    private fun tapKeepsCalculator(activity: FragmentContainActivity, keys: String) {
+        keys.forEachIndexed { index, label ->
+            tap(activity, label.toString())
+            assertNull("Activity started after \"${keys.take(index + 1)}\"", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Presses the keys and expects the vault screen at the last of them, with nothing before it. */
+    private fun tapOpensVault(activity: FragmentContainActivity, keys: String) {
+        tapKeepsCalculator(activity, keys.dropLast(1))
+        tap(activity, keys.takeLast(1))
+        assertEquals(BottomTabFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun digitsBuildTheInputAndTheSavedPasswordOpensTheVault() {
         val activity = openCalculator()
         val fragment = activity.supportFragmentManager.fragments.single() as CalculatorFragment
 
-        tap(activity, "12")
+        tapKeepsCalculator(activity, "12")
         assertEquals("12", fragment.getViewModel().input.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // With "34" the input reaches the saved "1234", which starts the vault screen.
-        tap(activity, "34")
-        assertEquals(BottomTabFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // "123" is still partial; only the "4" completes the saved "1234" and starts the vault screen.
+        tapOpensVault(activity, "34")
     }
 
     @Test
@@ -80,24 +97,41 @@
         val input = (activity.supportFragmentManager.fragments.single() as CalculatorFragment).getViewModel().input
 
         // On empty input neither key changes anything, so the input stays "".
-        tap(activity, "%=")
+        tapKeepsCalculator(activity, "%=")
         assertEquals("", input.value)
         // "50%" divides by 100, so 50 becomes 0.5.
-        tap(activity, "50%")
+        tapKeepsCalculator(activity, "50%")
         assertEquals("0.5", input.value)
 
-        tap(activity, "7391=")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        tapKeepsCalculator(activity, "7391=")
         // Even after a wrong entry closed with "=", typing the password still opens the vault.
-        tap(activity, "1234")
-        assertEquals(BottomTabFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapOpensVault(activity, "1234")
     }
 
     @Test
     fun otherInputKeepsTheCalculator() {
         val activity = openCalculator()
-        tap(activity, "12354")
         // "12354" begins like the password but never equals it, so nothing is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        tapKeepsCalculator(activity, "12354")
+    }
+
+    @Test
+    fun passwordAtTheEndOfALongerEntryKeepsTheCalculator() {
+        val activity = openCalculator()
+        // "51234" ends with the saved "1234" but does not equal it.
+        tapKeepsCalculator(activity, "51234")
+    }
+
+    @Test
+    fun anotherSavedPasswordOpensTheVault() {
+        val activity = openCalculator("2580")
+        tapOpensVault(activity, "2580")
+    }
+
+    @Test
+    fun onlyThePasswordThatIsSavedCounts() {
+        val activity = openCalculator("2580")
+        // "1234" opens the vault in other tests, but here it is not the saved password.
+        tapKeepsCalculator(activity, "1234")
     }
 }
